Coffee loam patches and bitter soil clusters are applied at one height, taken from the surface under their centre. On sloped or bumpy ground, neighbouring columns get dirt converted below their real surface, or nothing at all where the ground dips, so patches end up buried or full of holes. Every block a patch or cluster touches should be the top block of its own column.

Today `decorate` takes one heightmap reading per patch: `y` comes from `MOTION_BLOCKING_NO_LEAVES` at the patch centre minus one. All nine blocks of the 3-by-3 patch are then reached with `center.func_177982_a(dx, 0, dz)`, so every neighbour is checked at the centre's y. The bitter soil cluster does the same. It reads `y` once at its centre and offsets every try by -2..2 in x and z with a y offset of 0. The comment above the patch check says only grass or dirt "as the top block" is replaced, but nothing makes the neighbour block a top block. It is simply whatever sits at the centre's height in that column.

Take a patch whose centre surface is at y 64, so the heightmap returns 65. Suppose the column one block east rises to a grass top at 66, with the heightmap returning 67. The present loop looks at that column's y 64, which is dirt buried two blocks under the grass, and turns it into loam that nobody will ever see. The grass at 66 stays. If that column instead drops to a surface at 62, y 64 there is air, the check fails, and the patch gets a hole. With the per-column lookup, the east column reads 67, the target becomes y 66, and its grass turns into loam. In the dipping case the target becomes y 62, and that grass is converted too. On flat ground every column reads the same height as the centre, so nothing changes there.

The fix is to compute each target's y from the heightmap of its own column, both in the patch loop and in the cluster loop. I could instead keep the shared height and move the target up or down until it finds the top block, but the heightmap already answers that question for a column, and the code already uses it for the centres. Reading it per column is the direct and consistent choice. The patch centre and its one-in-three crop keep using the centre's own reading, which is already correct for that column.

The cluster no longer needs its `center` or its `y` at all, only `x` and `z`. I have to keep the random calls in the same order: Java evaluates the old arguments left to right, so the x offset is drawn before the z offset. Drawing them the same way keeps the sequence from the seeded `Random` identical, so a given world seed and chunk still pick the same patch positions, counts and cluster offsets. Only the heights they land on follow the terrain. A test should pin that down: for a fixed seed and chunk on flat ground, the set of changed blocks is identical to before. On a staircase terrain, every loam or bitter soil block must have air or a non-motion-blocking block directly above it, and no dirt below a grass surface may become loam.

The existing comments need a small correction, because they describe offsets around a single centre. I will note that each patch block and each cluster try is taken at the top of its own column. The saved claim data and the tick handling are untouched.

@@ -65,7 +65,12 @@
             BlockPos center = new BlockPos(x, y, z);
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos target = center.func_177982_a(dx, 0, dz);
+                    // Each block of the patch is looked up at the top of its own column, so uneven
+                    // ground neither buries the patch nor leaves holes where the surface drops.
+                    int tx = x + dx;
+                    int tz = z + dz;
+                    int ty = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, tx, tz) - 1;
+                    BlockPos target = new BlockPos(tx, ty, tz);
                     // Only grass or dirt as the top block is replaced; any other block inside the
                     // patch is kept.
                     if (world.func_180495_p(target).func_177230_c() == Blocks.field_196658_i
@@ -82,15 +87,17 @@
         }
 
         // About one chunk in ten gets a bitter soil cluster: 3..6 tries at offsets -2..2 around a
-        // centre 4..11 blocks into the chunk, so it stays inside the chunk. Repeated offsets may
-        // hit one block twice, and loam from the patches above can be converted.
+        // centre 4..11 blocks into the chunk, so it stays inside the chunk. Each try lands on the
+        // top block of its own column. Repeated offsets may hit one block twice, and loam from the
+        // patches above can be converted.
         if (random.nextInt(10) == 0) {
             int x = chunk.func_180334_c() + 4 + random.nextInt(8);
             int z = chunk.func_180333_d() + 4 + random.nextInt(8);
-            int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
-            BlockPos center = new BlockPos(x, y, z);
             for (int i = 0, count = 3 + random.nextInt(4); i < count; i++) {
-                BlockPos target = center.func_177982_a(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+                int tx = x + random.nextInt(5) - 2;
+                int tz = z + random.nextInt(5) - 2;
+                int ty = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, tx, tz) - 1;
+                BlockPos target = new BlockPos(tx, ty, tz);
                 if (world.func_180495_p(target).func_177230_c() == Blocks.field_196658_i
                         || world.func_180495_p(target).func_177230_c() == Blocks.field_150346_d
                         || world.func_180495_p(target).func_177230_c() == ModBlocks.COFFEE_LOAM.get()) {
